The save screen decodes the saved picture at its full resolution just to show it in one image view. A large photo becomes a multi-megabyte bitmap that can exhaust memory or be too big to draw, which crashes the screen right after the user saves. The bitmap is also never released when the screen closes. The preview should be decoded only as large as the device's screen needs, and it should survive low memory by falling back to a smaller preview. Sharing must still send the original file at full size, and both share buttons must behave as they do now.

Today `loadBitmap` checks that the file exists and then calls `BitmapFactory.decodeFile` with no options. The decoder therefore builds a bitmap at the image's own pixel size, in the default four-bytes-per-pixel format. The only consumer of that bitmap in `onCreate` is `pictureView.setImageBitmap(bitmap)`. The image view scales it down again to fit the screen, so almost all of those pixels are thrown away on every draw.

Take a 4000 by 3000 picture on a 1080 by 2340 screen. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for the preview. That allocation can throw `OutOfMemoryError` on a modest device, and nothing catches it. Even when it succeeds, a bitmap that large can be too big for the hardware canvas, and the crash then moves from the decode to the first draw. In both cases the user loses the screen that is supposed to confirm the save.

The other half of the gap is the lifetime of the bitmap. Nothing lets go of it when the activity goes away. `onBackPressed` finishes this activity and starts a home screen. A user who saves several images in a row leaves the garbage collector to deal with large native allocations at its own pace. An explicit release in `onDestroy` is cheap and fits this screen's one-image lifecycle.

My plan is the usual two-pass decode. First I decode with `inJustDecodeBounds` to learn the width and height without allocating pixels. If either comes back as zero or less, the file is not a readable image, and `loadBitmap` returns null. That is the same result `decodeFile` gives today for such files, so the share gate and the layout image fallback keep working. Then I compute a power-of-two `inSampleSize` and decode for real with it.

For the target size I use the display metrics from `getResources().getDisplayMetrics()`. I do not measure `pictureView`, because `onCreate` runs before layout and the view has no size yet. Waiting for a layout pass would mean moving the decode into a listener and reworking when `bitmap` becomes non-null. The generic share reads `bitmap` to decide whether to proceed, so that would be a larger behavioural change than this needs. The screen size is an upper bound on what the view can show, and that is good enough.

I compare long side with long side and short side with short side, not width with width. A portrait picture on a phone then keeps enough resolution if the user rotates the device, and a landscape picture is treated the same way. The image view probably fits the picture inside itself rather than cropping it. So the resolution I need is the one at which the whole image fits the screen: `fitScale` is the smaller of the two side ratios. I double the sample size for as long as the picture, reduced by the doubled size, would still be at least as large as that fitted size. In other words, I stop at the largest power of two not exceeding one over `fitScale`. I choose that over stopping only when both sides drop below the screen, because the stricter rule can leave a visibly soft preview.

With the 4000 by 3000 example, the long-side ratio is 2340/4000 = 0.585 and the short-side ratio is 1080/3000 = 0.36, so `fitScale` is 0.36. Doubling once gives 0.72, which is still at most one. Doubling again gives 1.44, so the sample size settles at 2. The preview comes out at roughly 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and is still sharper than the roughly 1440 by 1080 area it fills. For a small 800 by 600 image, `fitScale` is min(2.925, 1.8) = 1.8. The first doubling already exceeds one, so the sample size stays 1 and the image decodes exactly as it does now. For an 8000 by 6000 image, `fitScale` is 0.18, and the sample size climbs to 4.

The sample size alone does not guarantee success when memory is tight, because other apps or the camera preview may still hold a lot. So the real decode runs in a loop bounded by a new constant of four attempts. It catches `OutOfMemoryError` and doubles the sample size before trying again. A null result without an error means the data could not be decoded at all. In that case the method returns null at once instead of retrying, so a corrupt file does not cost four decode attempts. If every attempt runs out of memory, `bitmap1` stays null. The screen then behaves exactly as it does today for an unreadable file: the view keeps its layout image and the generic share does nothing.

Catching an `Error` is normally a smell. Here it is confined to a single allocation whose failure has an obvious fallback, and the loop cannot run forever. I keep the helper that picks the sample size static and free of Android types apart from its int inputs. That leaves it as a pure function that a plain unit test can call.

If the display metrics ever report zero, the helper returns 1 and the decode proceeds as it does now, just with the retry safety net. That fallback is better than guessing a size or refusing to decode.

In `onDestroy` I first clear the image view's drawable and then recycle the bitmap. The order matters: recycling a bitmap the view still holds could make a late draw fail on a recycled bitmap. I set `bitmap` to null as well. Clicks cannot arrive after destruction, but the `bitmap != null` check in the share case then stays truthful. `super.onDestroy()` runs last, after the cleanup, which is the safe order for releasing resources the view hierarchy uses.

Sharing does not change. Both share cases build a FileProvider URI from `new File(AppState.imagePath)` and send the file, not the bitmap. So recipients still get the full-resolution image even though the preview is now smaller. I extend the comment in the generic share case to say so, because a reader might otherwise assume the reduced preview is what gets sent. The direct-send case never looked at `bitmap`, and it stays as it is. The comment above the decode in `onCreate` and the file's header comment need the same care. They describe a single plain decode, so I rewrite them to mention the scaling, the retry, and the release on destroy. The javadoc on `loadBitmap` also has to describe the new null cases.

Callers start this activity with a plain intent and no extras, from the pose display activity and from the sky filter edit screen. None of them touches `loadBitmap` or `bitmap`. `AppState.imagePath` is read exactly as before, so nothing outside needs to change. The only new import is `android.util.DisplayMetrics`. `BitmapFactory.Options` is a nested class of a type the file already imports.

A test should check the sample-size helper directly. It should return 1 for an 800 by 600 image on a 1080 by 2340 screen, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 when either screen side is zero. On a device, a test should check that a large saved file now opens without error and that the shared stream still carries the original file's size.

@@ -1,9 +1,11 @@
 /*
  * Shows the image whose path is in AppState.imagePath and handles back, home, share, rate and
  * direct-send actions in myActions, chosen by the clicked view's id. onCreate decodes the file
- * once into bitmap, and the generic share goes ahead only when that decode succeeded. Every way
- * out through onBackPressed starts the home screen that matches AppState.dataType, with the
- * activities above it cleared, and then finishes this one. A banner ad is attached on each resume.
+ * once into bitmap, scaled down by a power of two so that it is no larger than the screen needs,
+ * and the generic share goes ahead only when that decode succeeded; the shared file itself is
+ * never resized. Every way out through onBackPressed starts the home screen that matches
+ * AppState.dataType, with the activities above it cleared, and then finishes this one. A banner
+ * ad is attached on each resume, and the decoded bitmap is released when the activity is destroyed.
  */
 package telvalin.camerapose.CommonData;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,21 +42,83 @@
     private Uri shareUri;
     private Intent intent;
 
-    /**
-     * Returns null when the path names no file; otherwise it returns what BitmapFactory decodes,
-     * which is also null when the file is not a readable image.
+    /** How many times the decode is tried, doubling the sample size after running out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * Returns null when the path names no file; otherwise it returns the image decoded at a size
+     * that fits the screen, which is also null when the file is not a readable image or cannot be
+     * decoded in memory even at the smallest size tried.
      */
     private Bitmap loadBitmap(String path)
     {
-        Bitmap bitmap1;
+        Bitmap bitmap1 = null;
         File file = new File(path);
         if (!file.exists())
         {
             return null;
         } else {
-            bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                return null;
+            }
+            int[] screenSides = getScreenSides();
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenSides[0], screenSides[1]);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bitmap1 == null; attempt++)
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try
+                {
+                    bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    if (bitmap1 == null)
+                    {
+                        return null;
+                    }
+                } catch (OutOfMemoryError e)
+                {
+                    sampleSize *= 2;
+                }
+            }
         }
         return bitmap1;
+    }
+
+    /**
+     * Returns the longer and then the shorter side of the screen in pixels, so that an image keeps
+     * enough detail whichever way the device is turned.
+     */
+    private int[] getScreenSides()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return new int[] {longSide, shortSide};
+    }
+
+    /**
+     * Largest power of two by which the image can be reduced while still covering the size at
+     * which it fits whole inside the screen; 1 when the image is already smaller or the screen
+     * size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int longSide, int shortSide)
+    {
+        if (longSide <= 0 || shortSide <= 0)
+        {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        float fitScale = Math.min((float) longSide / imageLong, (float) shortSide / imageShort);
+        int sampleSize = 1;
+        while (fitScale * sampleSize * 2 <= 1f)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -69,7 +134,8 @@
                 break;
             case R.id.activity_save_share_content_imageV:
                 // Sharing goes ahead only when onCreate loaded the bitmap, but what is sent is the
-                // file itself through the FileProvider URI, not the bitmap.
+                // file itself through the FileProvider URI, not the bitmap, so the recipient gets
+                // the image at its full saved size rather than the reduced copy shown here.
                 if(bitmap!=null)
                 {
                     shareUri = FileProvider.getUriForFile(Save_Screen.this, getPackageName() + ".provider", new File(AppState.imagePath));
@@ -148,7 +214,8 @@
         setContentView(R.layout.sky_share);
         pictureView = findViewById(R.id.picture);
 
-        // If decoding fails, bitmap stays null, the view keeps its layout image and the generic
+        // The image is decoded only as large as the screen needs. If decoding fails, even after
+        // retrying smaller, bitmap stays null, the view keeps its layout image and the generic
         // share does nothing.
         bitmap = loadBitmap(AppState.imagePath);
         if (bitmap != null)
@@ -162,6 +229,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The view lets go of the bitmap first so that it never draws a recycled one.
+        if (pictureView != null)
+        {
+            pictureView.setImageDrawable(null);
+        }
+        if (bitmap != null)
+        {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
+    }
+
     public void onResume()
     {
         super.onResume();
